In the face-recognition password reset, pressing the system back key on any screen closes the whole flow. Someone who mistypes an ID number or wants to retake the photo has to start again from the beginning. Back should return to the previous step, with the progress marker matching and anything already typed still there. On the capture screen and the success screen back should still leave, and the close button should keep working as it does. An identity result that arrives after the user has stepped back must not pull them forward, but a completed password reset must always show its success screen.

The flow today only runs forward. showFaceCaptured hides clCpbfStep1 and inflates viewStubTwo, showIdentityVerified hides clForgetPwdStep2 and inflates viewStubThree, the btnFaceNext branch hides clCpbfStep2 and inflates viewStubFour, and showPasswordReset hides clNewPwdAndConfirm and inflates viewStubFive. Each place knows how to leave exactly one screen and enter exactly one other, and none of them can be reversed.

Nothing in these transitions remembers which screen is showing, so a back press has nothing to act on and falls through to the platform default, which finishes the activity. I assume the base class does not intercept the key; that still has to be checked, but these transitions would give it no way to step back in any case.

The tempting small fix is to override the back key and flip a few visibilities. That breaks as soon as the user goes forward again, because a ViewStub removes itself from the hierarchy when it inflates. If the user returned to capture, took a second photo and showFaceCaptured ran again, the lookup of viewStubTwo would no longer find a stub and the call to inflate would fail. Any way back therefore needs a way forward that tolerates a screen already built.

So I want one description of the steps and one function that moves between them. A private enum Step holds, for each screen, the stub it comes from, the container to hide on leaving, and the marker that belongs to it. These are the same ids the present transitions use. Capture and name entry share viewStepOneChecked, because today that marker only goes out when showIdentityVerified runs.

showStep does the work. It hides the container and marker of the step being left, then either inflates the stub and binds its views on a first visit, or makes the existing container visible on a later one, and finally lights the new marker. Lighting the marker after the inflate keeps the order that showPasswordReset relies on now, where viewStepFourChecked is looked up only once viewStubFive is inflated.

Binding has to happen once per screen, not once per visit. If addTextChangedListener ran on every return, nameIdWatcher would be attached to etName two or three times over. The set inflatedSteps decides this: add returns true only the first time, and only then do the stub and the bind function run. Since the views are never rebuilt, the typed name and ID stay where they are, and so do the passwords.

An alternative is to finish the activity and start a fresh one at the wanted step, or to turn each step into a fragment with a back stack. The first loses the typed text, and the second replaces the layouts and the way the presenter reads its inputs. Reusing the inflated panels asks nothing new of ForgetPwdView or the layouts.

Take a user on the password screen who presses back. Under the present lines the activity closes. Under the new ones currentStep is PASSWORD, previous gives CONFIRM, and showStep sets clNewPwdAndConfirm to GONE and viewStepThreeChecked to INVISIBLE, then clCpbfStep2 and viewStepTwoChecked to VISIBLE. Another back reaches name entry, with viewStepOneChecked lit again. From capture, previous is null and the call goes to super, as it does from the success screen.

Going back also opens a timing question that a forward-only flow hardly had. Suppose the user confirms name and ID and presses back to capture before the answer arrives. Applied blindly, showIdentityVerified would move them from capture straight to the confirmation screen. I therefore let it act only while IDENTITY is showing, and showFaceCaptured only while CAPTURE is. A second capture result arriving once the name form is up, which today would reach for the spent viewStubTwo, is simply ignored.

showPasswordReset must not have such a guard. When it is called, the password has already changed, so sending the user round again because they pressed back during the request would mislead them. showStep hides whatever step is current, so success can be shown from any of them. If it is called twice, the second call finds DONE already showing and returns, so the countdown is not restarted.

One narrow case remains: the user leaves name entry, comes back to it, and an answer to the earlier submission lands then. The screen cannot tell that answer from a fresh one, because the callback carries no argument. Telling them apart belongs to the presenter. It is also worth checking that the presenter accepts collectFace and verifyIdentity more than once in a session; it probably does, since each call seems to be its own request.

The click listener shrinks to match. Its btnFaceNext branch keeps hiding the keyboard and then asks for PASSWORD; the watcher wiring and the btnConfirm label move to bindPasswordStep. That function attaches clickListener where the branch attached this, which is the same object. The comment on the listener speaks of the step callbacks attaching it, which stops being accurate, so it needs rewording along with the overview at the top.

For callers the opening is the same. The account test reaches this activity from the forgotten-password screen through tvPhoneCantUse, and initView still ends with the capture screen inflated, its two hint texts invisible and btnCollectFace wired. The close button keeps the listener it is given in initView, so it does not go through the back handling at all.

A test should drive the callbacks directly: call showFaceCaptured, type a name, press back, and check that clCpbfStep1 is visible and the activity is not finishing. Calling showFaceCaptured again should bring the form back with the name intact. It should then press back and call showIdentityVerified, expecting capture to stay up, and finally call showPasswordReset from an earlier step, expecting the success text and viewStepFourChecked. Back on capture and on success should each finish the activity.

@@ -1,7 +1,10 @@
 /*
  * Guides a password reset by face recognition through successive steps: face capture, name and ID
  * entry, a confirmation step, new password entry and a success screen, each inflated from its own
- * ViewStub. Every button shares one click listener that dispatches on view id. The presenter
+ * ViewStub. showStep moves between the steps in either direction: a step is inflated and bound on
+ * its first visit and only made visible again on later ones, so typed input survives. The system
+ * back key returns to the previous step, and leaves the screen from the first and the last one.
+ * Every button shares one click listener that dispatches on view id. The presenter
  * advances the flow by calling showFaceCaptured, showIdentityVerified and showPasswordReset, and
  * reads inputs back through the getters. The face SDK is configured and initialized in initData,
  * and the faceInitialized flag gates the capture button until initialization succeeds. Camera and
@@ -60,9 +63,10 @@
         }
 
         findViewById<View>(viewQuit).setOnClickListener(clickListener)
-        // Step one's views exist only after this inflate, so they are looked up afterwards. A
-        // ViewStub can be inflated just once, which is why each step has its own stub.
-        findViewById<ViewStub>(viewStubOne).inflate()
+        showStep(Step.CAPTURE)
+    }
+
+    private fun bindCaptureStep() {
         findViewById<TextView>(tvTagFaceCollectHint).visibility = View.INVISIBLE
         findViewById<TextView>(tvFaceUserInfo).visibility = View.INVISIBLE
         findViewById<Button>(btnCollectFace).setOnClickListener(clickListener)
@@ -70,6 +74,39 @@
 
     /* 人脸初始化是否成功 */
     private var faceInitialized = false
+
+    /**
+     * The screens of the flow in order. panelId is the container hidden when the step is left, and
+     * markerId is the progress marker lit while the step is shown. Capture and name entry share
+     * the first marker.
+     */
+    private enum class Step(val stubId: Int, val panelId: Int?, val markerId: Int) {
+        CAPTURE(viewStubOne, clCpbfStep1, viewStepOneChecked),
+        IDENTITY(viewStubTwo, clForgetPwdStep2, viewStepOneChecked),
+        CONFIRM(viewStubThree, clCpbfStep2, viewStepTwoChecked),
+        PASSWORD(viewStubFour, clNewPwdAndConfirm, viewStepThreeChecked),
+
+        // No other step follows the success screen, so it has no container to hide.
+        DONE(viewStubFive, null, viewStepFourChecked);
+
+        /**
+         * The step the back key returns to, or null where back leaves the screen. Once the
+         * password is reset there is nothing left to correct, so DONE has no previous step.
+         */
+        fun previous(): Step? = when (this) {
+            CAPTURE -> null
+            IDENTITY -> CAPTURE
+            CONFIRM -> IDENTITY
+            PASSWORD -> CONFIRM
+            DONE -> null
+        }
+    }
+
+    /* 当前步骤 */
+    private var currentStep: Step? = null
+
+    /* 已加载过布局的步骤 */
+    private val inflatedSteps = mutableSetOf<Step>()
 
     override fun initData() {
         initFaceSdk()
@@ -141,11 +178,53 @@
         }
     }
 
+    /**
+     * Leaves the current step and shows next, which may lie before or after it.
+     */
+    private fun showStep(next: Step) {
+        val leaving = currentStep
+        if (leaving == next) {
+            return
+        }
+        currentStep = next
+
+        if (leaving != null) {
+            leaving.panelId?.let { findViewById<ConstraintLayout>(it).visibility = View.GONE }
+            findViewById<View>(leaving.markerId).visibility = View.INVISIBLE
+        }
+
+        // A ViewStub can be inflated just once, so a step seen before only gets its container back.
+        // The views of a step exist only after the inflate, so they are bound afterwards.
+        if (inflatedSteps.add(next)) {
+            findViewById<ViewStub>(next.stubId).inflate()
+            bindStep(next)
+        } else {
+            next.panelId?.let { findViewById<ConstraintLayout>(it).visibility = View.VISIBLE }
+        }
+        // Lit last, because steps may share a marker that was switched off above.
+        findViewById<View>(next.markerId).visibility = View.VISIBLE
+    }
+
+    // 每个步骤只在首次加载布局后绑定一次
+    private fun bindStep(step: Step) {
+        when (step) {
+            Step.CAPTURE -> bindCaptureStep()
+            Step.IDENTITY -> bindIdentityStep()
+            Step.CONFIRM -> bindConfirmStep()
+            Step.PASSWORD -> bindPasswordStep()
+            Step.DONE -> bindDoneStep()
+        }
+    }
+
     override fun showFaceCaptured() {
-        // Step one is hidden before step two is inflated. The name and ID views only exist after
-        // the inflate, so the watchers and click listener are attached afterwards.
-        findViewById<ConstraintLayout>(clCpbfStep1).visibility = View.GONE
-        findViewById<ViewStub>(viewStubTwo).inflate()
+        // A second capture result can arrive when the name form is already up. It changes nothing.
+        if (currentStep != Step.CAPTURE) {
+            return
+        }
+        showStep(Step.IDENTITY)
+    }
+
+    private fun bindIdentityStep() {
         findViewById<EditText>(etName).addTextChangedListener(nameIdWatcher)
         findViewById<EditText>(etIdCard).addTextChangedListener(nameIdWatcher)
         findViewById<Button>(btnConfirmNameAndId).setOnClickListener(clickListener)
@@ -160,13 +239,23 @@
     }
 
     override fun showIdentityVerified() {
-        // Moves the step marker from one to two before swapping the name and ID form for the next
-        // stub.
-        findViewById<View>(viewStepOneChecked).visibility = View.INVISIBLE
-        findViewById<View>(viewStepTwoChecked).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(clForgetPwdStep2).visibility = View.GONE
-        findViewById<ViewStub>(viewStubThree).inflate()
+        // The user may have gone back to retake the photo while the check was running. The result
+        // then belongs to a form that is no longer shown, so it must not pull the user forward.
+        if (currentStep != Step.IDENTITY) {
+            return
+        }
+        showStep(Step.CONFIRM)
+    }
+
+    private fun bindConfirmStep() {
         findViewById<Button>(btnFaceNext).setOnClickListener(clickListener)
+    }
+
+    private fun bindPasswordStep() {
+        findViewById<EditText>(etNewPwd).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(etConfirmPwd).addTextChangedListener(passwordWatcher)
+        findViewById<Button>(btnConfirm).text = "确定"
+        findViewById<Button>(btnConfirm).setOnClickListener(clickListener)
     }
 
     override fun getNewPassword(): String {
@@ -178,16 +267,30 @@
     }
 
     override fun showPasswordReset() {
-        findViewById<ConstraintLayout>(clNewPwdAndConfirm).visibility = View.GONE
-        // viewStubFive must be inflated before its texts and btnReturnLogin are set. The countdown
-        // starts last because its ticks look up that button.
-        findViewById<ViewStub>(viewStubFive).inflate()
-        findViewById<View>(viewStepThreeChecked).visibility = View.INVISIBLE
-        findViewById<View>(viewStepFourChecked).visibility = View.VISIBLE
+        // Unlike the other results this one counts from every step: the password has changed, even
+        // if the user went back while the request was running.
+        showStep(Step.DONE)
+    }
+
+    private fun bindDoneStep() {
+        // The countdown starts last because its ticks look up btnReturnLogin.
         findViewById<TextView>(tvTagChangeSuccess).text = "密码设置成功"
         findViewById<TextView>(tvChangeSuccessHint).text = "您的密码已设置成功，请前往登录页登录"
         findViewById<Button>(btnReturnLogin).setOnClickListener(clickListener)
         countDownTimer.start()
+    }
+
+    /**
+     * Goes back one step. The capture step and the success screen have no previous step, so there
+     * the default handling leaves the screen.
+     */
+    override fun onBackPressed() {
+        val previous = currentStep?.previous()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showStep(previous)
+        }
     }
 
     /**
@@ -238,8 +341,8 @@
     }
 
     /**
-     * Property initializers run at construction, before initView and the step callbacks attach
-     * this listener, so one instance serves every button by id.
+     * Property initializers run at construction, before initView shows the first step and the bind
+     * functions attach this listener, so one instance serves every button by id.
      */
     private val clickListener = object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View?) {
@@ -269,18 +372,9 @@
                 }
                 R.id.btnFaceNext -> { // 人脸数据采集-下一步
                     SoftKeyboardUtil.hideSoftKeyboard(activity)
-                    findViewById<View>(viewStepTwoChecked).visibility = View.INVISIBLE
                     // The confirmation step advances to password entry locally, without calling
                     // the presenter.
-                    findViewById<View>(viewStepThreeChecked).visibility = View.VISIBLE
-                    findViewById<ConstraintLayout>(clCpbfStep2).visibility = View.GONE
-                    findViewById<ViewStub>(viewStubFour).inflate()
-                    findViewById<EditText>(etNewPwd).addTextChangedListener(passwordWatcher)
-                    findViewById<EditText>(etConfirmPwd).addTextChangedListener(passwordWatcher)
-                    findViewById<Button>(btnConfirm).text = "确定"
-                    // btnConfirm gets this same listener object, so its click comes back through
-                    // the btnConfirm branch below.
-                    findViewById<Button>(btnConfirm).setOnClickListener(this)
+                    showStep(Step.PASSWORD)
                 }
                 R.id.btnConfirm -> { // 设置密码
                     SoftKeyboardUtil.hideSoftKeyboard(activity)
